Swiping away from a playing video in the slider pauses it, but swiping back leaves it paused, so the viewer has to find and press play again. A video that was playing when its page was hidden should continue when that page is shown again. A video the viewer had paused should stay paused.

Today `setUserVisibleHint` calls `pauseVideo()` when the page becomes hidden and does nothing when it becomes visible. The comment says so directly: showing the page again does not resume playback. The fragment already keeps a `playing` flag, updated in `onStateChange` from the player state, but nothing reads it. So nothing records whether the video was running at the moment the page was hidden.

I want to capture `playing` in a new field just before pausing, because the pause itself soon flips `playing` to false through `onStateChange`. When the page becomes visible, it calls `player.play()` if that field is set and a player exists, then clears the field. I considered reading `playing` on the visible side instead, but by then it reflects the pause we caused, so it would always be false. Pages that were never started, or that the viewer paused, keep `resumeWhenVisible` false, so showing them again changes nothing.

A few edge cases matter. The hidden hint can arrive twice in a row. If the second call happened after the pause's state change, a plain assignment would wipe out the earlier true. So I combine with OR, and only the visible branch clears the flag. If the view is destroyed while the page is off screen, the next player only cues the video at second 0 in `onReady`. Resuming it would start from the beginning, and `playing` would still hold the old player's state. So `onDestroyView` resets both `playing` and `resumeWhenVisible`. If the page is shown before a player is ready, `player` is null, so nothing plays and the flag is simply dropped. Direct `pauseVideo()` calls, which the adapter probably makes on all its video pages, do not touch the flag, so an explicit pause never triggers a resume. The comments in `onDestroyView` and `setUserVisibleHint` need updating to describe the new behaviour.

As an example, a video plays and the user swipes to the next page and back. Today the sequence is hidden, paused, visible, and the video stays paused. With the change, hidden sets `resumeWhenVisible` to true and pauses, then visible calls `play()` and resets the flag to false. If the video was already paused before the swipe, both now and after the change it stays paused. A test should cover these two cases and the destroyed-view case.

@@ -36,6 +36,11 @@
    */
   YouTubePlayer player;
   boolean playing = false;
+  /**
+   * Set when the page is hidden while its video plays, so the video can continue when the page is
+   * shown again.
+   */
+  boolean resumeWhenVisible = false;
   /**
    * Receives player events only after onReady adds it, so its current second reflects playback
    * from that point on.
@@ -93,19 +98,27 @@
   @Override
   public void onDestroyView() {
     // Releasing the view frees the player, and clearing the field stops pauseVideo from calling a
-    // released player.
+    // released player. The next player starts cued, not playing, so nothing is left to resume.
     playerView.release();
     player = null;
+    playing = false;
+    resumeWhenVisible = false;
     super.onDestroyView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Pausing when hidden stops a swiped-away page from playing on. Showing the page again does
-    // not resume playback.
+    // Pausing when hidden stops a swiped-away page from playing on. A video that was playing when
+    // the page was hidden continues when the page is shown again; a paused one stays paused.
     if (!isVisibleToUser) {
+      resumeWhenVisible = resumeWhenVisible || playing;
       pauseVideo();
+    } else {
+      if (resumeWhenVisible && player != null) {
+        player.play();
+      }
+      resumeWhenVisible = false;
     }
   }
 
